Horizontal legends never wrap. In row layout every legend item is forced onto one line, so a legend with many or long labels runs past the chart's content area and gets cut off. The drawing pass can already start new rows, but the layout pass never asks it to. I want an opt-in `wrapRows` switch on the legend renderer. When it is on, items that would overflow the available width move to the next row. When it is off, legends keep their current layout.

In the row layout, computeLegend adds `Boolean.FALSE` to `labelBreakPoints` for every item. It builds one running row width `f8`, and only when the last item is reached does it push a single `MeasuredSize` into `lineSizes`. The content width is already fetched with `viewPort.contentRect.width()`, but the result is thrown away, so nothing ever compares the row against the space it has to fit in. drawLegend already handles wrapping. A true break flag makes it step down by `d + c3` and return x to the row start, and centered alignment takes one `lineSizes` entry per row. So the gap is entirely in the measuring pass.

The renderer is the only place I can put the switch, so it becomes a public `wrapRows` field. It defaults to false so existing charts lay out exactly as now. The limit is the content width less 5dp, because computeLegend later adds that same 5dp margin to `neededWidth`. A full row then keeps `neededWidth` within the content width.

The check belongs at the point where a finished item is folded into `f8`. That is the point where its full width `f7` is known, including any run of label-less items before it. If the row is non-empty and `f8 + spacing + f7` exceeds the limit, the current row is closed: its size goes into `lineSizes` and it counts toward `f6`. The item then starts the new row with `f8 = f7`. Its break flag is set at the start of its label-less run (`i4`) when there is one, otherwise at the item itself. This keeps stacked forms on the same row as the label they lead into, which is how drawLegend walks them. The last-item branch stays, so it now closes whichever row is open, and `lineSizes` ends up with one entry per row. The existing height formula already charges `d2 + f5` per extra entry, matching drawLegend's row step.

Edge cases:
- A single item wider than the limit still goes on an empty row (`f8 == 0.0f` skips the check), so nothing loops or disappears.
- The column layout is untouched.
- Tests should pin two things: with `wrapRows` false the flags are all false and `lineSizes` has one entry; with it true, break indexes land on run starts and the row widths sum correctly.

Example: content width 100 and a 5px margin give a limit of 95. Three items are 42, 32 and 30 px wide with 6 px spacing. Today they make one row of 42, then 80, then 116, so `neededWidth` is 121 and overflows. With `wrapRows` on, 80 still fits, but 80 + 6 + 30 = 116 does not. Row one closes at 80, item 2 gets a true flag, and the final row is 30. `neededWidth` becomes 85, and `neededHeight` grows by one line plus its spacing.

I also need to update the comments on the break flag and on the last-item branch, since both now describe single-row behaviour that only holds when wrapping is off.

@@ -34,6 +34,11 @@
      * Path reused for line forms and reset before each use.
      */
     public final Path formPath;
+    /**
+     * When true, the row layout moves items that would run past the content width onto new rows;
+     * when false every item stays on one row.
+     */
+    public boolean wrapRows;
 
     public LegendRenderer(ViewPort viewPort, ChartLegend legend2) {
         super(viewPort);
@@ -160,7 +165,8 @@
             // Row spacing is the gap between ascent and top plus the descent below the baseline;
             // the zero-dp term adds nothing.
             float f5 = (fontMetrics2.ascent - fontMetrics2.top) + fontMetrics2.bottom + c5;
-            viewPort.contentRect.width();
+            // A wrapped row may take the content width less the 5dp margin added to neededWidth.
+            float maxRowWidth = viewPort.contentRect.width() - ChartUtils.dpToPx(5.0f);
             // labelSizes must hold exactly one size per item, in order, because both this loop and
             // drawLegend read it by item index.
             arrayList2.clear();
@@ -176,8 +182,8 @@
                 boolean z2 = entry3.form != LegendForm.NONE;
                 float c7 = Float.isNaN(entry3.formSize) ? c : ChartUtils.dpToPx(entry3.formSize);
                 String str4 = entry3.label;
-                // Every item gets a false break flag, so drawLegend keeps all items on a single
-                // row.
+                // Every item starts with a false break flag; with wrapRows set, an item that
+                // overflows the row has its flag turned on below so drawLegend starts a new row.
                 arrayList2.add(Boolean.FALSE);
                 // An item that follows a label-less one continues that run, starting from the
                 // run's width plus the stack space; otherwise each item starts from zero.
@@ -204,10 +210,23 @@
                     // Each finished item is added to the row total, with xEntrySpace between
                     // items. Example: items of 42px and 32px with 6px spacing give 0 + 42, then 6
                     // + 32 + 42 = 80px.
-                    f8 = (f8 == 0.0f ? 0.0f : c4) + f7 + f8;
+                    float spacing = f8 == 0.0f ? 0.0f : c4;
+                    if (!wrapRows || f8 == 0.0f || f8 + spacing + f7 <= maxRowWidth) {
+                        f8 = spacing + f7 + f8;
+                    } else {
+                        // The item does not fit, so the finished row is closed and the item, or
+                        // the run of label-less items it ends, starts the next row.
+                        MeasuredSize rowSize = (MeasuredSize) MeasuredSize.POOL.obtain();
+                        rowSize.width = f8;
+                        rowSize.height = d2;
+                        arrayList4.add(rowSize);
+                        f6 = Math.max(f6, f8);
+                        arrayList2.set(i4 == -1 ? i5 : i4, Boolean.TRUE);
+                        f8 = f7;
+                    }
                     if (i5 == size3 - 1) {
-                        // Only the last item closes the row, so lineSizes gets a single entry
-                        // holding the full row width and one line height.
+                        // The last item closes the final row, so lineSizes holds one entry per
+                        // row with its width and one line height.
                         MeasuredSize lineSize = (MeasuredSize) MeasuredSize.POOL.obtain();
                         lineSize.width = f8;
                         lineSize.height = d2;
